The backup job tests exercise only one combination of wizard choices: a level 1 cumulative backup of two tablespaces. A fault in how a single name or a longer list is written, or in how the cumulative choice is honoured, would go unnoticed. The test that claims a wider datafile selection is kept when the state is saved checks nothing beyond the save not throwing. Please cover one and three tablespaces, a second incremental level and a non-cumulative backup, and make the datafile test confirm that both files still reach the recovery command after the save.

The backup script test fixes its choices in one block: custom strategy, tablespace selection, `USERS` and `TOOLS`, level 1, cumulative true and no archived logs. Each of those values feeds the command text, but only this one combination is tried here. The level and the flag never vary in it, so a command builder that always wrote level 1, or always wrote the word cumulative, would still satisfy it. Two names also say little about the ends of the list, where separators most often go wrong.

The datafile test is weaker still. Its name promises that a wider selection is kept, yet its own comment admits that there is no assertion. It sets `/u01/users01.dbf` and `/u01/tools01.dbf`, calls `saveSelectiveState(1)` and ends. If the save quietly dropped the second file, the test would pass just as it does today. Only an exception can make it fail, and that is not what its name is about.

To vary the choices without repeating six setter calls in every test, I want a helper that takes the level, the cumulative flag and the tablespace names. It builds on `newBackup`, keeps the setters in their present order, and returns the object ready for `getRManCommand`. The existing test then becomes `newTablespaceBackup(1, true, "USERS", "TOOLS")`, which passes exactly the values it passes now. Putting more setter calls on one object inside the existing test would be shorter, but a failure would then leave open whether old state had leaked from the previous choice. A fresh object per case avoids that question. JUnit's parameterized tests would be another route, but they need a module that this class does not use, and a handful of cases does not justify it.

For the number of names I compare whole commands, since the separators are the point. With level 2, cumulative, and `USERS` alone, the expected text is `backup incremental level 2 cumulative tablespace 'USERS' include current controlfile;` followed by a newline, with no comma anywhere. With level 1 and `USERS`, `TOOLS`, `INDX`, the list must read `'USERS', 'TOOLS', 'INDX'`. `INDX` comes last although it sorts first, so this case also shows that the names stay in the chosen order. Using level 2 for the single name means that a level stuck at 1 fails as well.

The non-cumulative case gets a looser check on purpose. For level 1, false and `USERS`, I require the command to start with `backup incremental level 1 ` and not to contain `cumulative`. What I care about is the missing word. How many blanks remain where the word would have stood makes no difference to the recovery manager, and I do not want to pin a guess about it. A builder that ignored the flag and always wrote `cumulative` would pass the present test and fail this one.

In the datafile test, I leave the save running on the same state as today: the restore and recover choices are set only after `saveSelectiveState(1)`. Then the command is built and must contain both paths. Today, losing `/u01/tools01.dbf` in the save goes unseen; with the new check the second assertion fails and prints the command. I join all the strings that `getRManCommand` returns before searching, because how the statements for datafiles are divided over the array is not something this test should settle.

I do not compare the full recovery text for datafiles. It probably includes offline and online statements for each file, and their exact form would be a separate matter from whether the selection survives. Containing both paths is the smallest claim that matches the name of the test. That the command carries the paths exactly as they were set is an inference of mine, so it has to be confirmed when the test first runs.

The comment about the missing assertion would become false, so it gives way to one that says what is checked. The comment on the custom strategy moves into the helper with the setters it explains. The only new import is `assertFalse`, from the same assertions class as the others.

@@ -8,6 +8,7 @@
 package oracle.sysman.vbo.vbor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,18 +50,24 @@
 		return VborBackupObjectHelper.narrow(s_server.getObjectForCreate("oracle.sysman.vbo.vbor.VborBackupObject", s_system));
 	}
 
-	@Test
-	void buildsTheBackupScriptFromTheChoices() throws Exception
+	private static VborBackupObject newTablespaceBackup(int level, boolean cumulative, String... tablespaces) throws Exception
 	{
 		VborBackupObject backup = newBackup();
 		// With a custom strategy and a tablespace selection, the command is built from the level,
 		// cumulative flag and names set next.
 		backup.setBackupStrategyType("custom");
 		backup.setObjectSelectionType("tablespaces");
-		backup.setSelectedTablespaces(new String[] { "USERS", "TOOLS" });
-		backup.setIncrementalLevel(1);
-		backup.setCumulative(true);
+		backup.setSelectedTablespaces(tablespaces);
+		backup.setIncrementalLevel(level);
+		backup.setCumulative(cumulative);
 		backup.setArchiveSelType("none");
+		return backup;
+	}
+
+	@Test
+	void buildsTheBackupScriptFromTheChoices() throws Exception
+	{
+		VborBackupObject backup = newTablespaceBackup(1, true, "USERS", "TOOLS");
 		String[] commands = backup.getRManCommand();
 		assertEquals(1, commands.length);
 		// Level 1 with cumulative set gives 'incremental level 1 cumulative'; the names are quoted
@@ -73,6 +80,24 @@
 		assertTrue(input.contains(commands[0]), input);
 		// The generated Tcl script hands the input file over by writing @$RManScriptFile.
 		assertTrue(backup.getScript().contains("puts $f1 @$RManScriptFile"), backup.getScript());
+	}
+
+	@Test
+	void listsOneOrSeveralTablespacesInTheBackupCommand() throws Exception
+	{
+		// A single name stands without a comma; further names follow in the order given.
+		String single = newTablespaceBackup(2, true, "USERS").getRManCommand()[0];
+		assertEquals("backup incremental level 2 cumulative tablespace 'USERS' include current controlfile;\n", single);
+		String three = newTablespaceBackup(1, true, "USERS", "TOOLS", "INDX").getRManCommand()[0];
+		assertEquals("backup incremental level 1 cumulative tablespace 'USERS', 'TOOLS', 'INDX' include current controlfile;\n", three);
+	}
+
+	@Test
+	void leavesCumulativeOutWhenItIsNotChosen() throws Exception
+	{
+		String command = newTablespaceBackup(1, false, "USERS").getRManCommand()[0];
+		assertTrue(command.startsWith("backup incremental level 1 "), command);
+		assertFalse(command.contains("cumulative"), command);
 	}
 
 	@Test
@@ -99,9 +124,13 @@
 		VborRecoverObject recover = VborRecoverObjectHelper.narrow(s_server.getObjectForCreate("oracle.sysman.vbo.vbor.VborRecoverObject", s_system));
 		recover.setObjectSelectionType("datafiles");
 		recover.setSelectedDatafiles(new String[] { "/u01/users01.dbf", "/u01/tools01.dbf" });
-		// The test has no assertion, so it passes as long as saving the state for the two
-		// datafiles throws nothing.
 		recover.saveSelectiveState(1);
+		// Both datafiles still reach the recovery command after the save.
+		recover.setRestoreObject(true);
+		recover.setRecoverObject(true);
+		String command = String.join("", recover.getRManCommand());
+		assertTrue(command.contains("/u01/users01.dbf"), command);
+		assertTrue(command.contains("/u01/tools01.dbf"), command);
 	}
 
 	@Test
